Every ad that gets its info cached for reporting leaves a snapshot in memory for the life of the process, and callers have no way to drop it. Long sessions pile up data for ads that are gone. Let callers discard the snapshot of one finished ad, or of every ad under a position id, and learn whether anything was discarded. Existing reporting must behave as before.

The snapshots live in `cachedReports`, a static `HashMap` keyed by the ad object's hashCode. The last step of `cacheAdInfo` puts a pair there: the JSON built from the ad, and its position id. The only thing that displaces an entry is another put under the same hash. A new ad object normally has a new hash, so the map gains an entry per ad and holds on to it after the ad itself is garbage. There is a second, quieter cost: identity hashes can recur, so a later object that was never cached could be matched with the snapshot of a dead one.

I want the release to be explicit. Dropping the entry as a side effect of the close report is tempting, but the loader also reports exposure, duration and impression through the same `f.hashCode()`, and I would still have to check that none of those can follow a close. A size limit on the map has a similar flaw: it could silently evict an ad that is still on screen. With separate methods, nothing is dropped unless a caller asks, and today's callers get exactly what they get now.

Two granularities make sense. `releaseAdInfo` takes the same int that the loader already passes to the report methods, so whoever reports on an ad can also release it. `releasePosition` covers ads that were cached but probably never shown or closed, for which nobody may still hold the hash. The position id is already the second half of each pair, so matching on it needs no extra bookkeeping. The loop has to go through an `Iterator`, because removing from the map inside a for-each would throw a `ConcurrentModificationException`; that is the reason for the new import.

Take three cached ads: hash 11 and hash 12 under position "A", and hash 13 under "B". Today all three entries remain however long the process runs. With the new methods, `releaseAdInfo(11)` returns true and a repeated call returns false. `releasePosition("A")` then returns 1, since only hash 12 is left there, and the entry for 13 is untouched. An empty or null position id returns 0 and removes nothing, because it names no position, even if some ad was cached without one. `TextUtils.equals` keeps the comparison safe when a stored position id is null.

Releasing too early loses data, so the Javadoc has to say that later reports for that hash no longer find the snapshot. The map is a plain `HashMap`, and walking it while another thread caches an ad can fail, so I also document that `releasePosition` belongs on the thread that caches; which thread that is remains to be checked before anyone wires it in. The map's own comment should say how long entries live. Tests should pin down the return values above, that the other position's entry survives, and that caching the same object again after a release stores a fresh entry.

@@ -25,6 +25,7 @@
 import com.qq.e.comm.util.GDTLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
     /**
      * Keyed by the ad object's hashCode and holding the JSON snapshot built in cacheAdInfo plus
      * the position id later used as trace id. A second cacheAdInfo call for an object with the
-     * same hash replaces the earlier entry.
+     * same hash replaces the earlier entry; otherwise an entry stays until releaseAdInfo or
+     * releasePosition drops it.
      */
     private static final Map<Integer, Pair<JSONObject, String>> cachedReports = new HashMap<Integer, Pair<JSONObject, String>>();
     /**
@@ -217,6 +219,35 @@
         // Keyed by hashCode, so reportExposure and the other int-based methods must be given
         // adObject.hashCode() to find this entry.
         cachedReports.put(adObject.hashCode(), new Pair<>(jsonObject, posID));
+    }
+
+    /**
+     * Drops the snapshot stored by cacheAdInfo for one ad; adHashCode must be the hashCode used
+     * there. Call it after the ad's last report, since later reports no longer find the snapshot.
+     * Returns true if there was one to drop.
+     */
+    public static boolean releaseAdInfo(int adHashCode) {
+        return cachedReports.remove(adHashCode) != null;
+    }
+
+    /**
+     * Drops the snapshots of all ads cached under posId and returns how many were dropped. An
+     * empty id drops nothing. Call it on the thread that runs cacheAdInfo, as the map must not
+     * change while it is walked.
+     */
+    public static int releasePosition(String posId) {
+        if (TextUtils.isEmpty(posId)) {
+            return 0;
+        }
+        int released = 0;
+        Iterator<Pair<JSONObject, String>> iterator = cachedReports.values().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(posId, iterator.next().second)) {
+                iterator.remove();
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
